The sort dialog and study list checks in MainListTest can pass when the app is wrong. After the restart, the sort test may read the dialog that was already closed. The word list test promises unticked study list boxes but looks only at the first row. The study list test never reads a box after clicking it, and the orders it expects, 1 and 4, are also the row numbers. These checks should fail whenever the dialog, the boxes or the stored item order are wrong, including in a searched or sorted list. App code stays as it is.

I start with the sort test, because its weakness is the least obvious. It clicks `R.id.action_sort` and then takes whatever `ShadowDialog.getLatestDialog()` returns. That method answers with the most recent dialog of the test, whether or not it is still showing. On the first opening this does little harm, but after the second `startApp()` a closed dialog from earlier in the same test is still there to be returned.

Suppose the menu click opens nothing after the restart. Under the present lines `dialog` is then the first dialog, whose `sort_type_radioButton` the test itself has clicked, so that button is still checked. The assertion that the type option is checked after a restart therefore passes on a dialog that belongs to the previous start. Later lines may well fail in that situation, but the assertion meant to prove that the choice is kept has proved nothing.

The remedy is to require that the dialog is showing right after the click. The test already asserts that the first dialog is closed once an option is chosen, so in the second half a stale dialog has `isShowing` false and fails at once. I considered remembering the previous dialog and comparing identities, but the showing check covers the same case with less state. It also covers a dialog that is created and closed immediately.

While I am there, two more checks in that test are only half made. It reads one radio button each time, so a dialog with both options checked would pass. It also asserts that the dialog closes after choosing the type option, but not after choosing the stored order. I want exactly one of the two options checked at each opening, and I want both choices to close the dialog. This assumes that the two radio buttons exclude each other, which is probably so for a sort dialog.

The study list has a similar problem. The word list test is named for an unticked study list box on the rows it shows, yet it reads only the view holder at position 0. If the row for katt started out ticked, nothing in that test would notice. Collecting the titles of all ticked rows and expecting an empty list covers all four rows, and a failure then names the word whose box is wrong.

An empty result could also come from an empty list, which would make that assertion hollow. It does not here, because the line just before it asserts the full text of the four rows. The two assertions belong together in that order.

The favorites test is the most interesting case. Its local `tick` takes a bare position, clicks position 0 and position 3, and expects `1;4`. In stored order bil is first and katt is fourth, so each order is simply the row position plus one. An app that saved the row number instead of the item's order would pass every preference assertion in this test.

A concrete input shows the difference. Take an app that wrongly stores position plus one. Under the present lines, position 0 gives 1 and position 3 gives 4, the preference reads `1;4`, and unticking bil leaves `4`, all as expected. If the list is first searched for "ka", katt is the first row, so the same app stores `1` where the item's order is 4. An assertion that expects `4` fails there, as it should.

So I need cases in which row and order differ. The search gives one, with katt at position 0. Sorting by type gives another: the sort test expects bil, katt, dricka, tala, which puts katt at position 1, and the faulty app would store `2`. I state the expected row in both cases, so that if the data ever changes and the two numbers coincide again, the test says so instead of quietly losing its value. In each case I tick only katt, because the preference's sequence for items ticked out of stored order is a separate question that I do not want to settle here.

For the clicks themselves, finding a box by the word on its row is better than finding it by number. It reads as the user's action, and it still works when the list is filtered or sorted. Passing different positions to `tick` would also do, but each number would need a comment saying which word it means. The lookup has to fail clearly when the word is not shown, since `indexOf` would give -1 and the cast to `MainViewHolder` would at best produce an unhelpful error.

The lookup reads the titles each time, which goes through `shownRows`. The present test calls `shownRows(list())` purely for its effect before the first click, probably because the rows have to be laid out before `findViewHolderForAdapterPosition` finds anything. Reading the titles on every lookup keeps that precondition in one place, and no test has to remember it. The price is a few extra reads of a four-row list, which is negligible.

The favorites test should also look at what the user sees. At present it checks the toast for bil and the preference, but never whether the boxes ended up ticked, and it ignores the toast for katt. After both clicks I expect bil and katt to be the only ticked rows, and after the second click on bil only katt. I also check the preference after the first click, where it must be `1`, so that a write which happens only later is caught. The katt toast should follow the same wording as the one for bil.

None of this drops an assertion: the toasts, `1;4`, `4`, the checked options and the closed dialog are all still required. What still has to be confirmed by running the suite is that the app meets the new demands, above all that a box clicked in a filtered or sorted list writes the item's order. If one of those cases fails, it points at a defect in the app, and the expectation should not be weakened to match it. The opening comment of the test class should also mention that boxes are found by row title, since that is now how these tests address a row.

@@ -1,11 +1,12 @@
 /*
  * Checks the main list after a full app start: the first rows, search filtering and ranking,
  * hiding the keyboard, and the sort dialog with its choice kept across a restart. It also checks
- * the study list boxes, which write the favorites preference. Rows are read with shownRows, and
- * titles keeps only the text before the first " |".
+ * the study list boxes, which write the favorites preference by item order. Rows are read with
+ * shownRows, and titles keeps only the text before the first " |". Boxes are found by row title.
  */
 package com.david.listdetail
 
+import android.app.Dialog
 import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SearchView
@@ -40,6 +41,40 @@
      */
     private fun favorites() = main.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("favorites", "")
 
+    /** The position of the row with this title; a title that is not shown fails the test. */
+    private fun rowOf(title: String): Int {
+        val row = titles().indexOf(title)
+        assertTrue("$title is not in the list", row >= 0)
+        return row
+    }
+
+    private fun studyListBox(title: String) = (list().findViewHolderForAdapterPosition(rowOf(title)) as MainViewHolder).favoriteCheckBox
+    private fun tickedTitles() = titles().filter { studyListBox(it).isChecked }
+
+    /**
+     * Opens the sort dialog from the menu. getLatestDialog also returns a dialog that is already
+     * closed, so the one found must be showing.
+     */
+    private fun openSortDialog(): Dialog {
+        shadowOf(main).clickMenuItem(R.id.action_sort)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("The sort dialog is not showing", dialog.isShowing)
+        return dialog
+    }
+
+    /** Checks that this sort option, and only this one, is checked. */
+    private fun assertSortChoice(dialog: Dialog, option: Int) {
+        val checked = listOf(R.id.sort_order_radioButton, R.id.sort_type_radioButton)
+            .filter { dialog.findViewById<RadioButton>(it).isChecked }
+        assertEquals(listOf(option), checked)
+    }
+
+    private fun chooseSort(dialog: Dialog, option: Int) {
+        dialog.findViewById<RadioButton>(option).performClick()
+        // Choosing an option closes the dialog at once.
+        assertFalse(dialog.isShowing)
+    }
+
     @Before
     fun start() {
         main = startApp()
@@ -57,7 +92,8 @@
     @Test
     fun `word list shows title, translations, type and an unticked study list box in stored order`() {
         assertEquals(listOf("bil | car, automobile | noun", "tala | speak, talk | verb", "dricka | drink | verb", "katt | cat | noun"), shownRows(list()))
-        assertFalse((list().findViewHolderForAdapterPosition(0) as MainViewHolder).favoriteCheckBox.isChecked)
+        // No row may start ticked, not only the first one.
+        assertEquals(emptyList<String>(), tickedTitles())
     }
 
     @Test
@@ -95,12 +131,9 @@
 
     @Test
     fun `sort by type orders by type then title and the next start keeps it`() {
-        shadowOf(main).clickMenuItem(R.id.action_sort)
-        var dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.findViewById<RadioButton>(R.id.sort_order_radioButton).isChecked)
-        dialog.findViewById<RadioButton>(R.id.sort_type_radioButton).performClick()
-        // Choosing an option closes the dialog at once.
-        assertFalse(dialog.isShowing)
+        var dialog = openSortDialog()
+        assertSortChoice(dialog, R.id.sort_order_radioButton)
+        chooseSort(dialog, R.id.sort_type_radioButton)
         // Nouns come before verbs, with titles alphabetical within each type: bil, katt, then
         // dricka, tala.
         assertEquals(listOf("bil", "katt", "dricka", "tala"), titles())
@@ -109,26 +142,49 @@
         // from before must still apply.
         main = startApp()
         assertEquals(listOf("bil", "katt", "dricka", "tala"), titles())
-        shadowOf(main).clickMenuItem(R.id.action_sort)
-        dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.findViewById<RadioButton>(R.id.sort_type_radioButton).isChecked)
-        dialog.findViewById<RadioButton>(R.id.sort_order_radioButton).performClick()
+        dialog = openSortDialog()
+        assertSortChoice(dialog, R.id.sort_type_radioButton)
+        chooseSort(dialog, R.id.sort_order_radioButton)
         // Choosing the stored order again brings back the original sequence.
         assertEquals(listOf("bil", "tala", "dricka", "katt"), titles())
     }
 
     @Test
     fun `study list box adds and removes the item in the favorites preference`() {
-        fun tick(position: Int) = (list().findViewHolderForAdapterPosition(position) as MainViewHolder).favoriteCheckBox.performClick()
-        shownRows(list())
-        tick(0)
+        studyListBox("bil").performClick()
         assertEquals("bil added to Study List", ShadowToast.getTextOfLatestToast())
-        tick(3)
+        assertEquals("1", favorites())
+        studyListBox("katt").performClick()
+        assertEquals("katt added to Study List", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("bil", "katt"), tickedTitles())
         // bil and katt are stored as their orders, 1 and 4, joined by ";".
         assertEquals("1;4", favorites())
-        tick(0)
+        studyListBox("bil").performClick()
         assertEquals("bil removed from Study List", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("katt"), tickedTitles())
         // Unticking bil removes only its entry, which leaves "4".
         assertEquals("4", favorites())
     }
+
+    @Test
+    fun `study list box in a searched list stores the order of the item and not its row`() {
+        searchView().setQuery("ka", false)
+        // katt is the first row here, but its order is still 4.
+        assertEquals(0, rowOf("katt"))
+        studyListBox("katt").performClick()
+        assertEquals("katt added to Study List", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("katt"), tickedTitles())
+        assertEquals("4", favorites())
+    }
+
+    @Test
+    fun `study list box in a list sorted by type stores the order of the item and not its row`() {
+        chooseSort(openSortDialog(), R.id.sort_type_radioButton)
+        // katt is the second row here, but its order is still 4.
+        assertEquals(1, rowOf("katt"))
+        studyListBox("katt").performClick()
+        assertEquals("katt added to Study List", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("katt"), tickedTitles())
+        assertEquals("4", favorites())
+    }
 }
